The copy and speak buttons on the expand/shorten and grammar-check result screens each carry two full, near-identical copies of their logic, one per screen, chosen by kind. Keeping them in step is error-prone, and the copy path already has a real flaw in both copies. The clip it puts on the clipboard is described as a URI list although it holds the plain output text. Apps that paste only plain text may ignore it or treat it as a link. The clipboard should carry plain text from either screen. Both screens should share one copy path and one speak path, and nothing else about their behaviour should change.

Today onCopyClick and onSpeakClick each switch on kind. Case 18 casts target to ExpandShortenFragment, and the default branch casts it to GrammarCheckFragment. After the cast, the two branches run the same statements, differing only in the static type of the fragment variable. In onCopyClick each branch builds a ClipData whose ClipDescription has the label "text_data" and the single MIME type "text/uri-list". The clip item is made from getBinding().outputText.getText(). The branch then looks up the clipboard service through getActivity(), sets the primary clip only if that lookup yielded a ClipboardManager, and always shows the your_prompt_copied toast. In onSpeakClick each branch reads the fragment's textSpeaker and, if it is non-null, speaks the output text as a string.

The MIME type is the actual defect. What goes into the clip is a CharSequence of prose, the corrected or rewritten sentence, not a list of URIs. A receiving editor that checks the description for text/plain before pasting gets false. A target that honours text/uri-list may try to read the text as a link. The label "text_data" already says what the clip holds, and only the declared type contradicts it. Because the mistake is written twice, fixing one branch and forgetting the other is the likely outcome if the duplication stays. That duplication is the awkwardness I want gone at the same time.

Only the fragment lookups differ between the branches, so I pull those into small private helpers that branch on kind in one place. The first returns the selected fragment as a Fragment. The second returns the output text as a CharSequence. The third returns the TextSpeaker. Each one checks kind == 18 and casts target to ExpandShortenFragment, and otherwise casts it to GrammarCheckFragment, exactly as the switch statements do now. The handlers then work against Fragment, which is all that getActivity, getString and the toast need. The handler bodies shrink to a single sequence, and the MIME type appears once.

I considered giving the two fragments a shared interface that exposes the output text and the speaker. That would be cleaner in the abstract, but it means editing the fragment classes and their bindings. Those live elsewhere and are reached from several other places in the program. The helpers keep the whole change inside this class and leave the fragments alone.

I also considered ClipData.newPlainText. It produces the same description, but building the ClipDescription explicitly with ClipDescription.MIMETYPE_TEXT_PLAIN keeps the present construction and the "text_data" label visibly unchanged. The only difference anyone can see is then the declared type, and the import of ClipDescription stays in use.

Here is a concrete grammar-check case with kind 0 and output text "She goes to school." Under the present lines, the primary clip has the label "text_data", the MIME types ["text/uri-list"] and one item whose text is that sentence. hasMimeType("text/plain") on the description is false. Under the new lines, the label and item are the same, but the MIME types are ["text/plain"], so the same query is true. An expand/shorten adapter with kind 18 and output "A shorter version." behaves the same way. Before, it produced a uri-list clip; now it produces a plain-text clip with the same label and text.

Everything else in copy stays as it is. The clip is still built before the clipboard lookup. The instanceof check still rejects a null activity or a service that is not a ClipboardManager, and in that case the copy is silently skipped. The toast is still made with getActivity() and getString(R.string.your_prompt_copied) at Toast.LENGTH_LONG whether or not a clipboard was found. The comment about instanceof rejecting null stays true and stays where it is. The method's own doc needs to say that the output is copied as plain text, so I update it.

For speak, the order of work matters slightly. Today the branch casts target and then reads textSpeaker. If that is null, it returns without ever touching getBinding(). The new body asks the speaker helper first and calls the output helper only when a speaker exists, so a fragment without a TextSpeaker still never has its binding read. With a speaker present, speak receives outputText.getText().toString(), the same string as before.

Failure on a mismatched target also stays as it is. An adapter whose kind is not 18 but whose target is not a GrammarCheckFragment throws ClassCastException in the helper, just as the default branch throws it today. The same holds for kind 18 with the wrong target. The expand/shorten fragment, which installs DispatchAdapter(this, 18) as its result-actions listener, keeps getting the kind 18 path.

onCopyClick now casts target twice, once for the fragment and once more inside the output helper. That is a trivial cost on a button press. In return, each helper can stand on its own, and nothing in the handlers holds a concrete fragment type.

onExpandClick and toString keep their own switch statements. Expand passes screen-specific navigation ids, and the explanation only exists on the grammar-check binding. Folding it in would need more helpers for little gain and is outside what the task asks. The comment at the top of the class says only onCopyClick, onSpeakClick, onExpandClick and toString branch on kind. With the helpers, the branching for copy and speak moves into them, so I reword that sentence to stay accurate.

Nothing a caller passes changes. The kind and target fields, the constructors and the public method names are the same. The free-tries methods, the billing result path and setProducts are not touched. The only observable difference is the clipboard description's MIME type. Clipboard content is not persisted by this app or sent anywhere by it, so no stored format or server contract depends on it.

A test should pin down the clipboard result for both kinds. Run an instrumented fragment with known output text through onCopyClick, then read the primary clip. Its description should report text/plain and the label "text_data", and its first item should carry exactly the output text. A second case should fix that the toast is shown even when the fragment has no activity-provided clipboard. For speak, one case should use a fragment whose textSpeaker is null and check that nothing is spoken and no exception escapes. Another should use a recording TextSpeaker and check that it receives the output string once. Running each case against both a kind 18 adapter and a default-kind adapter shows that the shared path selects the right fragment.

@@ -2,8 +2,9 @@
  * Routes callbacks from screens, menus, animations, billing, reflection and storage code into
  * whatever object target holds. Most methods begin by casting target to the one type they need, so
  * calling a method on an instance built for another purpose fails at run time. Among the methods,
- * only onCopyClick, onSpeakClick, onExpandClick and toString branch on kind; the rest rely on the
- * caller pairing the method with a matching target. Some methods cooperate on one instance:
+ * only onExpandClick, toString and the result helpers used by onCopyClick and onSpeakClick branch
+ * on kind; the rest rely on the caller pairing the method with a matching target. Some methods
+ * cooperate on one instance:
  * writeDimension writes into a Parcel through writeByte2 and writeFloat2, decrementFreeTries reads
  * the count through getFreeTriesRemaining, and cancelPendingClick removes the delayed click that
  * scheduleItemClick posted under the same menu token. Others hand a result on, such as resuming a
@@ -343,47 +344,52 @@
     }
 
     /**
-     * Copies the output text of the fragment that kind selects; the toast is shown whether or not
-     * a clipboard was found.
+     * The result-action helpers: kind 18 selects the expand/shorten fragment and every other kind
+     * the grammar-check fragment. Each casts target to the selected type, so a target that does not
+     * match fails with ClassCastException.
+     */
+    private Fragment resultFragment() {
+        if (this.kind == 18) {
+            return (ExpandShortenFragment) this.target;
+        }
+        return (GrammarCheckFragment) this.target;
+    }
+
+    private CharSequence resultOutput() {
+        if (this.kind == 18) {
+            return ((ExpandShortenFragment) this.target).getBinding().outputText.getText();
+        }
+        return ((GrammarCheckFragment) this.target).getBinding().outputText.getText();
+    }
+
+    private TextSpeaker resultSpeaker() {
+        if (this.kind == 18) {
+            return ((ExpandShortenFragment) this.target).textSpeaker;
+        }
+        return ((GrammarCheckFragment) this.target).textSpeaker;
+    }
+
+    /**
+     * Copies the output text of the fragment that kind selects as a plain-text clip; the toast is
+     * shown whether or not a clipboard was found.
      */
     @Override
     public void onCopyClick() {
-        switch (this.kind) {
-            case 18: {
-                ExpandShortenFragment expandShortenFragment = (ExpandShortenFragment) this.target;
-                ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{"text/uri-list"}), new ClipData.Item(expandShortenFragment.getBinding().outputText.getText()));
-                Object clipboard = null;
-                Context activity = expandShortenFragment.getActivity();
-                Object systemService = activity == null ? null : activity.getSystemService("clipboard");
-                // instanceof also rejects null, so a missing activity or clipboard service leaves
-                // clipboard null and the copy is skipped.
-                if (systemService instanceof ClipboardManager) {
-                    clipboard = systemService;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) clipboard;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(expandShortenFragment.getActivity(), expandShortenFragment.getString(R.string.your_prompt_copied), Toast.LENGTH_LONG).show();
-                return;
-            }
-            default: {
-                GrammarCheckFragment grammarCheckFragment = (GrammarCheckFragment) this.target;
-                ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{"text/uri-list"}), new ClipData.Item(grammarCheckFragment.getBinding().outputText.getText()));
-                Object clipboard = null;
-                Context activity = grammarCheckFragment.getActivity();
-                Object systemService = activity == null ? null : activity.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboard = systemService;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) clipboard;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-                Toast.makeText(grammarCheckFragment.getActivity(), grammarCheckFragment.getString(R.string.your_prompt_copied), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        Fragment fragment = resultFragment();
+        ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), new ClipData.Item(resultOutput()));
+        Object clipboard = null;
+        Context activity = fragment.getActivity();
+        Object systemService = activity == null ? null : activity.getSystemService("clipboard");
+        // instanceof also rejects null, so a missing activity or clipboard service leaves
+        // clipboard null and the copy is skipped.
+        if (systemService instanceof ClipboardManager) {
+            clipboard = systemService;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) clipboard;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.your_prompt_copied), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -657,25 +663,10 @@
      */
     @Override
     public void onSpeakClick() {
-        switch (this.kind) {
-            case 18: {
-                ExpandShortenFragment expandShortenFragment = (ExpandShortenFragment) this.target;
-                TextSpeaker textSpeaker = expandShortenFragment.textSpeaker;
-                if (textSpeaker != null) {
-                    textSpeaker.speak(expandShortenFragment.getBinding().outputText.getText().toString());
-                    return;
-                }
-                return;
-            }
-            default: {
-                GrammarCheckFragment grammarCheckFragment = (GrammarCheckFragment) this.target;
-                TextSpeaker textSpeaker = grammarCheckFragment.textSpeaker;
-                if (textSpeaker != null) {
-                    textSpeaker.speak(grammarCheckFragment.getBinding().outputText.getText().toString());
-                    return;
-                }
-                return;
-            }
+        TextSpeaker textSpeaker = resultSpeaker();
+        // The binding is read only when there is a speaker to hand the text to.
+        if (textSpeaker != null) {
+            textSpeaker.speak(resultOutput().toString());
         }
     }
 
